Importing a recovery kit with a missing or corrupted field fails inconsistently: a missing field raises a different exception type from other invalid kits, and undecodable values are never traced to a field. Every such failure should be an IllegalArgumentException naming the field, so users learn the kit is damaged.

Today the salt, nonce and ciphertext each go through payload.required, and the result is handed straight to Base64Codec.decode. The lookup uses checkNotNull, so an absent field surfaces as IllegalStateException, while the format and version checks raise IllegalArgumentException, as the comment there admits. Nothing around the decode call adds context, so when the text is corrupt the caller gets the decoder's own error, with no hint of which of the three fields is at fault.

All three uses of the lookup decode the value immediately, so I would rather have one helper that looks up and decodes than wrap each call separately. It knows the field name at the moment decoding fails, which a single catch around the import would not. I catch only IllegalArgumentException, which is probably what the codec raises for bad input but has to be checked, and pass it on as the cause. A broader catch could relabel unrelated faults as a damaged kit.

Take a kit with no nonce entry: now it gives IllegalStateException with "Recovery kit is missing nonce."; afterwards it gives IllegalArgumentException with the same text. With the salt set to "abc*", the present code lets the decoder's error through as it is; the new code reports "Recovery kit has a damaged salt.", provided the codec rejects that character. A kit cut off after "salt=" has an empty value, which passes the null check today. I treat blank as missing, since an empty salt, nonce or ciphertext can never be useful.

The exception type for a missing field is a change callers can notice. VaultRepository calls the import, so I still need to check that nothing there relies on IllegalStateException. Tests should cover each of the three fields absent, blank and undecodable, asserting the type and message, and the cause for the undecodable case. An export followed by an import should still return the same key bytes.

@@ -83,7 +83,7 @@
         require(iterations == PBKDF2_ITERATIONS) {
             "Unsupported recovery kit key derivation parameters."
         }
-        val salt = Base64Codec.decode(payload.required("salt"))
+        val salt = payload.requiredBytes("salt")
         val recoveryKey = PasswordKeyDeriver.deriveAesKey(recoveryPassword, salt, iterations)
         return try {
             // The payload version comes from the engine constant, because the kit stores no
@@ -91,8 +91,8 @@
             val vaultKey = AesGcmCryptoEngine(recoveryKey).decrypt(
                 EncryptedPayload(
                     version = AesGcmCryptoEngine.PAYLOAD_VERSION,
-                    nonce = Base64Codec.decode(payload.required("nonce")),
-                    ciphertext = Base64Codec.decode(payload.required("ciphertext"))
+                    nonce = payload.requiredBytes("nonce"),
+                    ciphertext = payload.requiredBytes("ciphertext")
                 ),
                 RECOVERY_KIT_AD
             )
@@ -113,10 +113,18 @@
         return output.toString()
     }
 
-    private fun Properties.required(key: String): String {
-        // A missing field throws IllegalStateException, unlike the format and version checks,
-        // which throw IllegalArgumentException.
-        return checkNotNull(getProperty(key)) { "Recovery kit is missing $key." }
+    private fun Properties.requiredBytes(key: String): ByteArray {
+        // A missing or blank field throws IllegalArgumentException, like the format and version
+        // checks.
+        val encoded = requireNotNull(getProperty(key)?.takeIf { it.isNotBlank() }) {
+            "Recovery kit is missing $key."
+        }
+        return try {
+            Base64Codec.decode(encoded)
+        } catch (error: IllegalArgumentException) {
+            // The decoder does not know which field it was given, so the name is added here.
+            throw IllegalArgumentException("Recovery kit has a damaged $key.", error)
+        }
     }
 
     /**
